`createCoreModule` registers every repository, use case, fetcher, adapter and view model in one long block. The parts of a single feature, such as expenses, lie far apart, and both API URLs are within reach of definitions that have no use for them. The recipe for the deals repository is also written out twice.

Please reorganise the wiring so that each feature's definitions stand together, each part receives only the settings it needs, and the deals repository recipe exists once. The function's signature, the registered types, their lifetimes and the resolved objects must stay exactly as they are.

`createCoreModule` is a single `module` lambda that holds all the wiring. It has only three headings: one for the data repositories, one that says "Domain", and one for the checklist screens. The last heading has to enumerate the home list, search, the task form, the postponed-tasks offer, the task detail and the expenses, which shows that it no longer separates anything.

The expense definitions show the cost best. `BudgetAddUseCaseImpl` is the first definition under the "Domain" heading, `ExpenseListRepositoryImpl` and `ExpenseFetcherImpl` come after the note and delete definitions, and `ExpensesViewModel`, `RelatedExpenseAdapter` and `AddExpenseViewModel` close the lambda. Somebody who adds a constructor parameter to an expense class has to visit three areas to learn what is already registered. The `Obvabex` definitions are split in the same way, with the repository and use case in one section and the view model in another.

The second weakness is scope. `coreApiUrl`, `toolsApiUrl` and `networkManager` are visible to every definition in the lambda, although only `TaskRemoteDataSource` and the two deals fetchers use any of them. Both URLs are plain `String` values, so passing `toolsApiUrl` to the deals service by mistake compiles without complaint. If the deals group receives only `coreApiUrl`, that mistake becomes impossible there.

The third weakness is duplication. `DealsFetcherImpl` and `SubscriptionFetcherImpl` each contain the whole nested expression that gets an `HttpClient`, calls `createService` with `DealsApi::class.java` and `coreApiUrl`, and wraps the result in `DealsRepositoryImpl`. A change to how that repository is built has to be made twice, and if one copy is forgotten, the two fetchers silently work differently.

I divide the lambda by feature into private extension functions on Koin's `Module`, and leave `createCoreModule` as the list of those groups. An extension on `Module` has the same receiver as the `module` lambda, so `single`, `factory`, `viewModel` and `bind` keep their meaning, and each definition can be carried over literally. The groups are data, linking, expenses, the task, `Obvabex`, deals, and the checklist with its adapters.

The obvious alternative is to build several Koin modules and return them as a list. That changes the return type of `createCoreModule`, and its callers probably hand the result straight to Koin as one module. Koin's own mechanism for including modules depends on the library version, which I would have to check first. Plain extension functions need neither, and the result is still one `Module`. Better heading comments alone would be cheaper, but they would neither narrow the scope of the URLs nor remove the repeated expression.

For the deals repository I add one private helper on `Scope`, because `Scope` is the receiver inside a definition lambda and supplies `get<HttpClient>()`. Registering `DealsRepositoryImpl` as a `single` would also remove the duplication, but it would change behaviour. The present comments state that the two fetchers never share a repository and that the repository cannot be injected elsewhere. With a helper function both statements stay true, so I carry them over into its KDoc.

A concrete case makes this clear. Suppose the module is created with `coreApiUrl` set to "core" and `toolsApiUrl` set to "tools". Under the present lines, asking for `DealsFetcher` runs its factory, which calls `createService(DealsApi::class.java, "core")` and builds one `DealsRepositoryImpl`. Asking for `SubscriptionFetcher` afterwards makes the same call again and builds a second repository. Under the new lines each factory calls the helper with "core", so there are again two `createService` calls and two repositories, and "tools" never reaches either of them.

The expenses give a second case. Today two requests for `ExpenseFetcher` return two separate `ExpenseFetcherImpl` objects, because the definition is a `factory`. In the expense group it is still the same `factory` with the same `bind` clause, so two requests still give two objects. `ExpensesViewModel` likewise stays a `viewModel` definition with one resolved argument.

The order in which definitions are registered does change, so I have to be sure that nothing rests on it. Koin looks a definition up by type when it is requested, and a later definition matters only when it overrides an earlier one of the same type. None of the definitions I regroup registers a class or interface that another of them also registers, so no override can flip. None of them is asked to start eagerly either, so construction still begins with the first request.

The timing of the parameters deserves the same care. The group functions run while the module is being built, but they only register lambdas. The URLs and `networkManager` are captured by those lambdas as function arguments instead of directly from `createCoreModule`, and they are still read only on resolution. The helper runs inside the factories, so no service is created while the groups are being registered.

Some comments have to follow the definitions. The remark that a `factory` returns a new instance spoke of "these use cases" as one run of lines, so I word it to cover the later groups as well. The remark on the expense view models refers to "the same rule", which is explained above it today but would come after it in the new order, so it has to state the rule itself. The explanation for `TaskDetailPresenter` still fits and stays with it, as do its fifteen `get()` calls.

A few placements are judgement calls. The banner policy and `ObvabexBannerDismisser` go with the `Obvabex` definitions, because the dismisser carries that name and both probably serve the same offer. The vendor, article, recommended vendor and deal adapters stay with the checklist group, next to `TaskSearchAdapter`, although the old heading suggests that the task detail uses some of them. They take no dependencies, so their group affects only where a reader finds them.

A test should pin the wiring rather than the grouping. With a stubbed `HttpClient` and distinct URLs, it should resolve both deals fetchers and check that `createService` is called once for each of them, always with the core URL. It should also check that requesting `DealsRepositoryImpl` directly still fails, that two requests for a use case such as `LinkTaskGateway` give different objects, and that `TaskService` gives the same object each time. Beyond that, resolving every registered type once guards against a group that is written but never called from `createCoreModule`, which is the one new mistake this structure allows.

@@ -85,6 +85,8 @@
 import net.wellavik.planner.multi.checklist.presentation.expenselist.ExpensesViewModel
 import net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense.viewmodel.AddExpenseViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -97,7 +99,21 @@
     toolsApiUrl: String,
     networkManager: Availability
 ) = module {
-    // Data repositories
+    dataDefinitions(coreApiUrl, toolsApiUrl, networkManager)
+    linkDefinitions()
+    expenseDefinitions()
+    taskDefinitions()
+    obvabexDefinitions()
+    dealsDefinitions(coreApiUrl)
+    checklistDefinitions()
+}
+
+/** The data repositories and the remote data source, one shared instance of each. */
+private fun Module.dataDefinitions(
+    coreApiUrl: String,
+    toolsApiUrl: String,
+    networkManager: Availability
+) {
     single { TaskBudgetRepositoryImpl(get()) } bind TaskDetailRepository::class
     // With `single`, one instance is created on first request and reused; `bind` also registers it
     // under the named interface, so asking for either the concrete class or the interface returns
@@ -108,19 +124,34 @@
     // Only this definition and the two deals fetchers below receive the URLs; `networkManager` is
     // handed to the data source as is and shared by every consumer of `TaskService`.
     single { TaskRemoteDataSource(get(), coreApiUrl, toolsApiUrl, networkManager) } bind TaskService::class
-
-    //Domain
-    factory { BudgetAddUseCaseImpl(get()) } bind BudgetAddUseCase::class
-    // A `factory` returns a new instance on every `get()`, so these use cases hold no state across
-    // injections.
-    factory { TaskNoteUseCaseImpl(get()) } bind TaskNoteUseCase::class
-    factory { DeleteHandler(get()) } bind DeleteSource::class
-    factory { ExpenseListRepositoryImpl(get()) } bind ExpenseListFetcher::class
-    factory { ExpenseFetcherImpl(get()) } bind ExpenseFetcher::class
+}
+
+/** Linking and unlinking of tasks and categories. */
+private fun Module.linkDefinitions() {
+    // A `factory` returns a new instance on every `get()`, so the use cases here and in the groups
+    // below hold no state across injections.
     factory { UnlinkTaskUseCase(get()) } bind UnlinkTaskGateway::class
     factory { LinkTasksUseCase(get()) } bind LinkTasksGateway::class
     factory { UnlinkCategoryUseCaseImpl(get()) } bind UnlinkCategoryUseCase::class
     factory { LinkTaskUseCase(get()) } bind LinkTaskGateway::class
+}
+
+/** Budget and expenses: the use case, the fetchers, the view models and the related list. */
+private fun Module.expenseDefinitions() {
+    factory { BudgetAddUseCaseImpl(get()) } bind BudgetAddUseCase::class
+    factory { ExpenseListRepositoryImpl(get()) } bind ExpenseListFetcher::class
+    factory { ExpenseFetcherImpl(get()) } bind ExpenseFetcher::class
+    // The expenses list and add-expense view models are kept as one instance per
+    // `ViewModelStoreOwner`, with their arguments resolved by constructor type.
+    viewModel { ExpensesViewModel(get()) }
+    factory { RelatedExpenseAdapter() }
+    viewModel { AddExpenseViewModel(get(), get()) }
+}
+
+/** Reading, creating and changing tasks, with the task form and the task detail. */
+private fun Module.taskDefinitions() {
+    factory { TaskNoteUseCaseImpl(get()) } bind TaskNoteUseCase::class
+    factory { DeleteHandler(get()) } bind DeleteSource::class
     factory { LocalStatusUseCaseImpl(get()) } bind LocalStatusUseCase::class
     factory { RemoteStatusUseCaseImpl(get()) } bind RemoteStatusUseCase::class
     factory { DeleteOnlineHandler(get()) } bind DeleteOnlineSource::class
@@ -129,23 +160,42 @@
     factory { FormRepositoryImpl(get()) } bind FormRepository::class
     factory { TaskCreatorImpl(get()) } bind TaskCreator::class
     factory { UpdateHandler(get()) } bind UpdateSource::class
+    viewModel { ManageTaskViewModel(get(), get(), get()) }
+    // As a `viewModel`, one instance is kept per `ViewModelStoreOwner`, so it survives
+    // configuration changes; its fifteen dependencies are all resolved by constructor type.
+    viewModel {
+        TaskDetailPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+/** The postponed-tasks offer and the banner that shows it. */
+private fun Module.obvabexDefinitions() {
     factory { ObvabexRepositoryImpl(get()) } bind ObvabexRepository::class
     factory { ObvabexUseCaseImpl(get()) } bind ObvabexUseCase::class
-
-    // Checklist screens: the home list, search, the task form, the postponed-tasks offer, the task
-    // detail with its lists, and the expenses.
-    factory { TrackInWebUseCase(get()) }
+    viewModel { ObvabexViewModel(get(), get()) }
     // Registered under `BannerDisplayPolicy`, so consumers that ask for that interface receive
     // this implementation.
     factory { PostponableBannerPolicy(get()) } bind BannerDisplayPolicy::class
     factory { ObvabexBannerDismisser(get()) } bind BannerDismisser::class
-    // Each resolution builds its own `DealsRepositoryImpl`, calling `createService` with
-    // `coreApiUrl` again; the repository is not itself a definition, so it cannot be injected
-    // elsewhere.
-    factory { DealsFetcherImpl(DealsRepositoryImpl(get<HttpClient>().createService(DealsApi::class.java, coreApiUrl))) } bind DealsFetcher::class
-    // This builds a second, separate `DealsRepositoryImpl`, so the deals fetcher and the
-    // subscription fetcher never share a repository instance.
-    factory { SubscriptionFetcherImpl(DealsRepositoryImpl(get<HttpClient>().createService(DealsApi::class.java, coreApiUrl))) } bind SubscriptionFetcher::class
+}
+
+/** The deals and subscription fetchers, which need only the core API URL. */
+private fun Module.dealsDefinitions(coreApiUrl: String) {
+    factory { DealsFetcherImpl(createDealsRepository(coreApiUrl)) } bind DealsFetcher::class
+    factory { SubscriptionFetcherImpl(createDealsRepository(coreApiUrl)) } bind SubscriptionFetcher::class
+}
+
+/**
+ * Each call builds a new `DealsRepositoryImpl`, calling `createService` with `coreApiUrl` again, so
+ * the deals fetcher and the subscription fetcher never share a repository instance. The repository
+ * is not itself a definition, so it cannot be injected elsewhere.
+ */
+private fun Scope.createDealsRepository(coreApiUrl: String) =
+    DealsRepositoryImpl(get<HttpClient>().createService(DealsApi::class.java, coreApiUrl))
+
+/** The checklist home list and search, with the vendor, article and deal list adapters. */
+private fun Module.checklistDefinitions() {
+    factory { TrackInWebUseCase(get()) }
     // Each `get()` is filled by the type of the matching constructor parameter; if any of those
     // types has no definition in a loaded module, Koin throws when the presenter is first
     // requested.
@@ -156,20 +206,8 @@
     // Adapters take no dependencies and are factories, so each screen receives its own adapter
     // instance.
     factory { TaskSearchAdapter() }
-    viewModel { ManageTaskViewModel(get(), get(), get()) }
-    viewModel { ObvabexViewModel(get(), get()) }
-    // As a `viewModel`, one instance is kept per `ViewModelStoreOwner`, so it survives
-    // configuration changes; its fifteen dependencies are all resolved by constructor type.
-    viewModel {
-        TaskDetailPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
     factory { VendorAdapter() }
     factory { ArticleAdapter() }
     factory { RecommendedVendorAdapter() }
     factory { DealAdapter() }
-    // The expenses list and add-expense view models follow the same rule: one instance per owner,
-    // with their arguments resolved by constructor type.
-    viewModel { ExpensesViewModel(get()) }
-    factory { RelatedExpenseAdapter() }
-    viewModel { AddExpenseViewModel(get(), get()) }
-}
+}
